Selection in the RAM screen is bare: the only way to mark an app is to hit its small checkbox, and nothing lets the screen select every killable app at once, clear the selection, or ask which apps are checked. Callers have to scan the list for the checked flag themselves. The count passed to the selection callback is also wrong after a reload, because packages that are no longer listed are still counted. The adapter should offer full selection handling: tap anywhere on a killable row, select all, clear, list the checked apps, and report counts that match the rows on screen.

Today the adapter keeps checked package names in listWithChecks, an ArrayList<String>. A row's checked state is restored on binding with an indexOf lookup. The checkbox listener appends to or removes from that list, then reports listWithChecks.size() to the delegate. The setter for the app list only swaps the reference and keeps listWithChecks on purpose, so a package ticked before a reload shows as ticked again. The fragment relies on that count to show or hide its floating button. When it kills apps, it probably walks getAndroidAppProcessList and looks at each item's checked flag.

Three things are missing or off. First, the only way to toggle a row is the checkbox itself. Tapping the app name or icon does nothing, which is awkward on a list whose whole job is picking apps. Second, there is no select-all and no clear. A user who wants to free as much RAM as possible has to tick every row by hand, and after a kill the fragment has no clean way to reset the selection. Third, the reported count is listWithChecks.size(). The existing comment admits that this can include packages absent from the current list after a reload.

A concrete case shows the count problem. Tick packages A and B. Then reload, and B is gone from the new list. Now tick C. Under the present lines, listWithChecks holds A, B and C, so the delegate receives 3 while only two rows on screen are checked. Untick C and it receives 2 for one visible checkbox. Untick A and it receives 1 with nothing checked on screen, so the floating button stays visible for a selection the user cannot see. Under the new lines the same steps report 2, 1 and 0.

I want to keep the documented behaviour that stored packages survive a reload. If B comes back in a later list, it should still bind as checked. So I do not prune listWithChecks when the list is set. Instead, every count is computed against the current list: a package counts only if a selectable row with that package name is present now. In the example, B stays stored, does not count, and reappears checked if it returns.

Select-all forces a change of container. The listener's add appends without a duplicate check. That was tolerable while only toggles fed it, because a checked box cannot report true twice in a row. Select-all, though, would add packages that are already there. remove on an ArrayList drops only the first occurrence, so a later untick would leave a stale copy behind and the row would bind as checked again. Switching listWithChecks to a HashSet<String> makes add idempotent and remove complete. The indexOf lookup in binding becomes contains. This needs imports for HashSet and Set. The field is private, so nothing outside depends on its type.

What counts as selectable needs one definition that every new method shares. It is a non-null entry that is not an ItemType.AD_MOB row and that is killable. Binding shows the checkbox only for killable apps. Ad rows and null entries have no app data, and a null entry is left unbound already. A small private isSelectable helper captures this, so select-all, the counts and the selected-apps list cannot drift apart.

On top of that I add a few public methods. getSelectedApps returns the selectable rows of the current list whose package is in the set, in list order, so the fragment can kill exactly what is shown as checked. getSelectedCount counts distinct such packages, so a package listed twice counts once, matching the set. isAllSelected compares that with the number of distinct selectable packages and is false for a list with nothing selectable, so a "select all" control can flip its label. selectAll adds every selectable package and sets each item's checked flag. clearSelection empties the set and resets the flag on every app row. Both call notifyDataSetChanged, because the checkboxes on screen must redraw, and both then report the new count to the delegate.

The delegate notification moves into one private notifySelectionChanged method that passes getSelectedCount(). The checkbox listener, selectAll and clearSelection all go through it, so the callback always gets the same kind of number. This is the one change a caller notices on the existing path: the number passed to didChangeSelectedApps now excludes packages missing from the current list. The interface's doc comment has to say that. The comment in the listener about stale packages in the count becomes false and goes, and so does the note about add appending duplicates.

For row taps I set a click listener on holder.itemView that calls holder.checkBox.toggle(). Toggling through the checkbox means the existing listener runs, so the set and the delegate update along one path only. The anonymous class captures holder, so the binding method's holder parameter becomes final. Non-killable rows must not react to taps. Holders are recycled across app rows, so such a row may carry the listener of a killable app it showed before. Passing null to setOnClickListener does not undo the clickable flag that the earlier listener turned on. So I also call setClickable(false), otherwise the row would keep showing a press effect. Ad rows use their own view type and never receive this listener.

The order inside binding still matters. The checked-change listener is cleared before setChecked restores the state, as now. The new click listener only calls toggle in response to a user tap, so it cannot fire during binding. Item flags stay in sync too: binding still overwrites each flag from the set, selectAll sets it directly, and clearSelection resets it for app rows. Code that reads isChecked sees the same thing as the screen.

The list setter stays a plain reference swap, and the caller must still call notifyDataSetChanged. I considered notifying the delegate from the setter, because the visible count can change after a reload. But the fragment already reports a count of its own around reloads, and an extra callback from inside the setter would change what it receives today. So the setter only gets its comment updated: stored packages missing from the new list are kept but not counted.

Edge cases. An empty list gives zero selected and isAllSelected false. Select-all on a list with only non-killable apps adds nothing and reports 0. A null entry is skipped everywhere by isSelectable. clearSelection also drops stored packages that are not currently listed. That is what "clear" should mean, since otherwise a package would reappear checked after a later reload.

A test should pin down several things. In the reload scenario above, the reported counts are 2, 1 and 0. Ticking a row twice through selectAll and then unticking it leaves the package unselected after a rebind. selectAll skips non-killable apps and ad rows. getSelectedApps returns items in list order. A recycled non-killable row is neither clickable nor toggles on tap.

@@ -28,7 +28,9 @@
 import it.h3g.myphone.valueobjects.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpazioRAMAdapter extends RecyclerView.Adapter<SpazioRAMAdapter.MyViewHolder> {
     private static final int AD_UNIT_ID = R.string.banner_spazio_ram;
@@ -43,13 +45,15 @@
     /**
      * Holds the package names of checked apps. Binding reads it to restore each row's checked
      * state, so the selection follows the package, not the row position or the AppInfo object.
-     */
-    private ArrayList<String> listWithChecks;
+     * It is a set so that toggles, select all and restores after a reload never store the same
+     * package twice, and a single remove always clears it.
+     */
+    private Set<String> listWithChecks;
 
     public SpazioRAMAdapter(ArrayList<AppInfo> androidAppProcessList, Context ctx, AdapterInterface delegate) {
         // Init ad views
         mAdViews = Utility.fillInAdsList(ctx, mAdViews, AD_UNIT_ID);
-        listWithChecks = new ArrayList<String>();
+        listWithChecks = new HashSet<String>();
         this.ctx = ctx;
         this.androidAppProcessList = androidAppProcessList;
         this.delegate = delegate;
@@ -62,9 +66,81 @@
     /**
      * This only replaces the reference, so the caller must call notifyDataSetChanged.
      * listWithChecks is kept, so packages checked before a reload show as checked again.
+     * Stored packages missing from the new list stay stored but are not counted as selected.
      */
     public void setAndroidAppProcessList(List<AppInfo> androidAppProcessList) {
         this.androidAppProcessList = androidAppProcessList;
+    }
+
+    /**
+     * Returns the app rows of the current list whose package is checked, in list order. Ad rows,
+     * null entries and apps that are not killable are never part of the selection.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        for (AppInfo item : androidAppProcessList) {
+            if (isSelectable(item) && listWithChecks.contains(item.getPackageName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct checked packages that are present in the current list. This is the
+     * value passed to the delegate.
+     */
+    public int getSelectedCount() {
+        Set<String> present = new HashSet<String>();
+        for (AppInfo item : androidAppProcessList) {
+            if (isSelectable(item) && listWithChecks.contains(item.getPackageName())) {
+                present.add(item.getPackageName());
+            }
+        }
+        return present.size();
+    }
+
+    /**
+     * True when the current list has at least one selectable app and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        Set<String> selectable = new HashSet<String>();
+        for (AppInfo item : androidAppProcessList) {
+            if (isSelectable(item)) {
+                selectable.add(item.getPackageName());
+            }
+        }
+        return !selectable.isEmpty() && getSelectedCount() == selectable.size();
+    }
+
+    /**
+     * Checks every killable app of the current list, refreshes the rows and reports the new
+     * count to the delegate.
+     */
+    public void selectAll() {
+        for (AppInfo item : androidAppProcessList) {
+            if (isSelectable(item)) {
+                listWithChecks.add(item.getPackageName());
+                item.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, including stored packages that are not in the current list, refreshes
+     * the rows and reports the new count to the delegate.
+     */
+    public void clearSelection() {
+        listWithChecks.clear();
+        for (AppInfo item : androidAppProcessList) {
+            if (item != null && item.getItemType() != ItemType.AD_MOB) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // Return the view type corresponding to the specific item
@@ -105,7 +181,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position, List<Object> paylod) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> paylod) {
         // - get elements from your dataset at this position
         // - replace the contents of the view with that element
         final AppInfo item = androidAppProcessList.get(position);
@@ -131,7 +207,7 @@
                 // Example: after a row is ticked, its package name is in listWithChecks. After a
                 // reload, the new AppInfo for that package binds as checked, and any other binds
                 // as unchecked, overwriting its previous flag.
-                if (listWithChecks.indexOf(item.getPackageName()) != -1) {
+                if (listWithChecks.contains(item.getPackageName())) {
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
@@ -147,25 +223,33 @@
                                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                                    item.setChecked(isChecked);
                                                                    if (isChecked) {
-                                                                       // add appends without checking for duplicates. The
-                                                                       // setChecked call during binding runs with no
+                                                                       // The setChecked call during binding runs with no
                                                                        // listener attached, so entries come only from
-                                                                       // toggles.
+                                                                       // toggles and selectAll.
                                                                        listWithChecks.add(item.getPackageName());
                                                                    } else {
                                                                        listWithChecks.remove(item.getPackageName());
                                                                    }
                                                                    // Notify the delegate of the new selection count
-                                                                   if (delegate != null) {
-                                                                       // The count is the size of listWithChecks, which can
-                                                                       // still include packages absent from the current
-                                                                       // list after a reload.
-                                                                       delegate.didChangeSelectedApps(listWithChecks.size());
-                                                                   }
+                                                                   notifySelectionChanged();
                                                                }
                                                            }
 
                 );
+                // Tapping anywhere on a killable row toggles its checkbox, which goes through the
+                // listener above. Other rows must not react, and setOnClickListener(null) alone
+                // leaves a recycled row clickable, so clickability is reset explicitly.
+                if (item.isKillable()) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.checkBox.toggle();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 // Set RAM consumption value formatted
                 long consumption = item.getRamUsage();
                 holder.textConsumoApp.setText(Utility.formatFileSize(consumption));
@@ -184,8 +268,24 @@
     }
 
     /**
+     * An entry can be selected only if it is a real app row whose process may be killed.
+     */
+    private boolean isSelectable(AppInfo item) {
+        return item != null && item.getItemType() != ItemType.AD_MOB && item.isKillable();
+    }
+
+    /**
+     * Reports the number of checked apps in the current list to the delegate, when one is set.
+     */
+    private void notifySelectionChanged() {
+        if (delegate != null) {
+            delegate.didChangeSelectedApps(getSelectedCount());
+        }
+    }
+
+    /**
      * Callback for selection changes; SpazioRAMFragment implements it to show or hide its floating
-     * button.
+     * button. selected counts only checked apps present in the current list.
      */
     public interface AdapterInterface {
         public void didChangeSelectedApps(int selected);
